The camera path customizer panel keeps its "Camera path" and "Features" panes on screen whatever it is set to. With no camera path set, either because none has been passed yet or because the object has been cleared, the user still faces two panes of controls that belong to nothing.

While there is no camera path, the panel should show a short message asking the user to select one, and take only the room that message needs. Once a path is set, both panes should appear as they do today, with their collapsed or expanded state kept.

The panel builds its whole content once, in the constructor. It wraps the two sub-panels in collapsible panes titled "Camera path" and "Features", appends them to a form layout on the panel itself, and finishes with a 5 pixel strut. After that nothing in the layout depends on the object. setObject hands the new object to the superclass and to both sub-panels, and that is all.

So the panel has no notion of being empty. Right after construction no object has been passed, yet both panes are already there. After setObject(null) the same holds: the sub-panels are told about the null, but the panes around them stay. Whether the sub-panels grey out or blank their controls is their own affair and still has to be checked. Even if they do, the user sees two titled blocks of dead controls and no hint of what to do next.

This panel is the right place to solve it, because it is the only one that owns both panes. If each sub-panel showed its own message, the user would read the same hint twice under two titles. The factory creates this panel with nothing but the Lucy environment and hands over its filter constant, so the constructor signature and PATH_FILTER both have to stay as they are, and they do.

The decision between the two states needs a test for whether an object is a camera path. PATH_FILTER already answers that, and the sub-panels are constructed with it too. Its implementation probably accepts only a context around a camera path and returns false for null, which I should confirm before relying on it for the initial state. Reusing it means the message appears exactly when the sub-panels' own filter would reject the object. A plain null check would be shorter, but it would put the panes up for an object they are not meant for.

For the switch itself I consider three ways. A CardLayout is the obvious one, but it reports the largest preferred size of all its cards, so a one-line message would still claim the height of two expanded panes. Removing one child and adding the other gives the right size, but takes the panes out of the component tree, where a look and feel change would pass them by. Toggling the visibility of two permanent children avoids both, provided the layout ignores invisible components.

BorderLayout does ignore them, both when it computes sizes and when it places children. I therefore move the form into a panel of its own, put that in the centre, and put the message label in the north. Only one of them is visible at any time. When the form panel is visible it is the centre component with nothing beside it, so it fills the area that the form layout has to itself today. The column specification, the order of the panes and the trailing strut all stay as they are.

I prefer this to hiding the individual panes inside the existing form layout. The form has separate rows for the first pane, the second pane and the strut, and whether a row with an invisible component collapses depends on how the forms library treats visibility. Hiding a single container keeps that question out of the picture, and it makes the strut vanish together with the panes.

Take setObject(null) as the first example. Under the present lines the superclass and both sub-panels receive null, and the preferred height is still that of both panes plus the 5 pixel strut. Under the new lines the same three calls happen, then the filter is asked about null. With the expected answer of false, the form panel becomes invisible and the label visible. The label has an empty border of 10 pixels on each side, so with a text height of 16 pixels the preferred height becomes 36, apart from any insets of the panel itself.

Take a context holding a camera path as the second example. Today the sub-panels are filled and the panes, which were there all along, show the values. With the change the sub-panels are filled first and the filter then returns true, so the form panel becomes visible and the label goes away. Setting a second path straight after the first passes the same values to setVisible again, so nothing flickers or is laid out anew on account of the switch.

The order inside setObject matters a little. I update visibility last, after the superclass and both sub-panels have taken the object. The panes then already hold the new values when they appear. It also means that if the superclass or a sub-panel throws on an object it does not accept, the exception travels out as it does now and the visible state stays what it was, instead of announcing a state that was never reached.

Keeping the panes alive has a further benefit. The collapsible panes are created once and never rebuilt, so a user who folds "Features" away, clears the selection and picks another path should find it still folded. Focus is the one side effect to keep in mind: if a field in a pane has the focus when the object is cleared, Swing moves the focus elsewhere because the field's container disappears. That seems right, since typing into a control without a path makes no sense. The focus event itself arrives after the sub-panels have been set to null, so a field that commits on focus loss probably has to cope with that already.

The opaque setting needs some care. The builder currently makes this panel opaque because it works on this panel. Once the builder works on the inner panel, that call applies there, so I set the outer panel opaque explicitly. The area around and below the message is then still painted. The message goes into the code as a literal, as the two pane titles do, since introducing translated resources for one string would be a different piece of work. On a very narrow panel the label shortens its text, which I accept for one short sentence.

A test should pin down the states rather than the pixels. A new panel shows the label and hides the form panel. After a context with a camera path it is the other way round, and after null it returns to the label. The preferred height with the label should be smaller than with both panes expanded. Going from a path to null and back should leave the very same pane instances in the tree, which is what guarantees the kept folding state. Finally, both sub-panels should still receive every object, including null, because hiding them must not mean that they hold on to an old path.

@@ -13,13 +13,22 @@
 import com.luciad.util.ILcdFeaturedDescriptor;
 import com.luciad.util.ILcdFilter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Customizer panel for {@link CameraPath} objects in Lucy. It combines a camera path panel
  * and a features panel, each shown in a collapsible pane.
+ * <p>
+ * The two panes are only on screen while a camera path is set. As long as there is none, a short
+ * message takes their place.
+ * </p>
  */
 class CameraPathCustomizerPanel extends ALcyCustomizerPanel {
 
@@ -36,7 +45,17 @@
   private ILcyCustomizerPanel featuresPanel;
 
   /**
-   * Constructs a new CameraPathCustomizerPanel
+   * Holds the collapsible panes of both sub-panels. Only visible while a camera path is set.
+   */
+  private final JPanel sectionsPanel;
+  /**
+   * Tells the user that there is no camera path to customize. Visible when the sections are not.
+   */
+  private final JLabel placeholder;
+
+  /**
+   * Constructs a new CameraPathCustomizerPanel. It shows the placeholder message until
+   * {@link #setObject} passes it a camera path.
    *
    * @param aLucyEnv the Lucy env passed to the sub-panels
    */
@@ -47,13 +66,32 @@
     this.cameraPathPanel = new CameraPathPropertiesPanel(aLucyEnv, PATH_FILTER);
     this.featuresPanel = new CameraPathObjectPanel(aLucyEnv, PATH_FILTER);
 
+    this.sectionsPanel = createSectionsPanel();
+    this.placeholder = createPlaceholder();
+
+    // Both stay in the component tree and only their visibility changes. BorderLayout ignores
+    // invisible components, so the preferred size is always that of the one on screen.
+    setLayout(new BorderLayout());
+    setOpaque(true);
+    add(placeholder, BorderLayout.NORTH);
+    add(sectionsPanel, BorderLayout.CENTER);
+    showContentFor(null);
+  }
+
+  /**
+   * Creates the panel with the collapsible panes. Both sub-panels must exist before this is called.
+   *
+   * @return the panel that holds the panes
+   */
+  private JPanel createSectionsPanel() {
     // Wrap the cameraPathPanel and the featuresPanel in collapsible panes, laid out below each other.
     TLinTitledCollapsiblePane titled_part1 = new TLinTitledCollapsiblePane("Camera path", (Component) cameraPathPanel);
     TLinTitledCollapsiblePane titled_part2 = new TLinTitledCollapsiblePane("Features", (Component) featuresPanel);
 
     // One growing column and no predefined rows; the builder appends rows as components are added.
-    setLayout(new FormLayout("fill:default:grow", ""));
-    DefaultFormBuilder builder = new DefaultFormBuilder((FormLayout) getLayout(), this);
+    FormLayout layout = new FormLayout("fill:default:grow", "");
+    JPanel panel = new JPanel(layout);
+    DefaultFormBuilder builder = new DefaultFormBuilder(layout, panel);
     builder.opaque(true);
     builder.append(titled_part1);
     builder.nextLine();
@@ -61,6 +99,18 @@
     builder.nextLine();
     // Trailing 5 pixel gap below the features pane.
     builder.append(Box.createVerticalStrut(5));
+    return panel;
+  }
+
+  /**
+   * Creates the message that is shown instead of the panes when there is no camera path.
+   *
+   * @return the label with the message
+   */
+  private JLabel createPlaceholder() {
+    JLabel label = new JLabel("Select a camera path to view and edit it.", SwingConstants.CENTER);
+    label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    return label;
   }
 
 
@@ -71,6 +121,20 @@
     super.setObject(aObject);
     cameraPathPanel.setObject(aObject);
     featuresPanel.setObject(aObject);
+    // Done last, so that the panes already hold the new values when they appear.
+    showContentFor(aObject);
+  }
+
+  /**
+   * Shows the collapsible panes if the given object is a camera path context, and the placeholder
+   * message for anything else, including <code>null</code>.
+   *
+   * @param aObject the object this panel is set to
+   */
+  private void showContentFor(Object aObject) {
+    boolean hasPath = PATH_FILTER.accept(aObject);
+    sectionsPanel.setVisible(hasPath);
+    placeholder.setVisible(!hasPath);
   }
 
   @Override
